The display photo list is heavy and wasteful. Every row is inflated from scratch and ignores the view it is handed for reuse. Every photo is decoded at full camera resolution only to be shown as a small thumbnail, so scrolling through a shop's photos is sluggish and can run out of memory. Rows should be recycled, and each photo should be decoded only as large as the row needs. The labels, time, upload icon and comment indicator must still come out exactly as they do today for every photo type and flag value.

Right now getView ignores convertView. It inflates item_exhibition_pic for every call, looks up all five child views, and then calls getLoacalBitmap(item.getPicPath()). That method opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. These are photos taken in a shop, probably straight from the camera, and each row pays for a full-resolution decode plus a fresh view tree.

The cost is easy to put a number on. Take a 3264x2448 photo decoded as ARGB_8888. The present lines produce a bitmap of 3264*2448*4 = 31,961,088 bytes, roughly 30 MB, for one row. Only a few such rows being alive at once is enough to exhaust a typical app heap. Nothing recycles those rows either, because every getView call builds a new one.

I want two things, both tied to what this adapter does. Rows should be reused through convertView with a holder, so findViewById runs once per row view. The photo should be decoded with a sample size chosen from the size it is displayed at.

For decoding I add a second getLoacalBitmap taking a path plus a required width and height. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks inSampleSize as the largest power of two that keeps both halved dimensions at or above the request, the usual rule, and decodes again. It uses BitmapFactory.decodeFile rather than a stream, because decoding twice from one stream would need a reset or a second open. decodeFile returns null for a missing or unreadable file and leaves outWidth at -1. I check for a non-positive outWidth or outHeight and return null, so a missing file still leaves the image view empty, as the existing comment says. That path no longer prints a FileNotFoundException trace, which is an acceptable loss for a thumbnail. The original single-argument getLoacalBitmap stays exactly as it is, because it is public static and other code may call it for full-size images.

With the same photo and a request of 240 by 240, the loop checks 1632 and 1224 at sample 1, then 816 and 612 at 2, then 408 and 306 at 4. It stops at 8, because 204 is below 240. The decoded bitmap is then 408x306, which is 124,848 pixels or 499,392 bytes, about 1/64 of the present cost, and still at least as large as the target in both directions, so the thumbnail does not look blurry. If the request is zero or negative, the sample size stays 1 and the behaviour matches a plain decode.

Choosing the request size is the awkward part. At getView time the ImageView has not been measured, so getWidth is useless. Its layout params from the row layout are probably the best hint. If either width or height is a concrete pixel size, I take the larger one. If both are wrap_content or match_parent (negative values), I fall back to a fixed bound of 120 dp converted with the display density, so 240 pixels at density 2. I make that bound a named constant, so it is obvious and easy to tune later. It is deliberately generous, so a slightly larger row never looks soft.

Recycling brings its own trap, and this is where most of the care goes. The present code only writes state for particular values. The label is set only for types 1, 2 and 3. The upload icon background changes only when getIsUpload() is 1. The comment view is hidden only when getCommentRead() is 1. Every other case relies on the freshly inflated layout defaults. Once rows are reused, a row that last showed an uploaded photo would keep the has_upload background for an unuploaded one, and a hidden comment view would stay hidden. A type-4 photo would inherit a label like "产品3".

To keep today's results, the holder captures the defaults the moment a row is first inflated: the label's initial text, the upload image's initial background Drawable, and the comment view's initial visibility. The switch gains a default branch that restores the text. The upload check gets an else branch that puts the captured Drawable back via setBackgroundDrawable, which works on every API level, unlike setBackground. The comment check gets an else branch that restores the captured visibility. The image needs no reset, since setImageBitmap is always called and a null result clears the previous photo. The time is always set too.

I keep the rest of the body readable by copying the holder's fields into the same local names getView already uses: picView, picNameTv, picTimeTv, isUploadImg, commentTv. The label switch and the time line then stay as they are. The method returns convertView instead of the old local view. I leave the comments about layout defaults in place, rewording the one on the upload icon and comment view so it still holds now that the defaults are restored rather than simply left alone.

The new import is android.graphics.drawable.Drawable for the holder field. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing extra. The constructor, getCount, getItem and getItemId are untouched, so the list activity's construction of the adapter keeps compiling and behaving the same. Decoding still happens on the UI thread, as it does today. Moving it off-thread is a separate and larger concern, and a much smaller decode already removes most of the stall.

A test should pin down a few things. The sample size is 8 for a 3264x2448 source at 240x240, and 1 when the source is smaller than the request or the request is zero. The sampled getLoacalBitmap returns null for a nonexistent path. A row recycled from an uploaded, comment-read, type-2 photo and rebound to a non-uploaded, comment-unread photo of an unknown type shows the layout's default background, visibility and text again. A type-1 photo at position 0 should still read "橱窗1".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
 	private Activity context;
 	private List<ExhibitionPic> list;
+	// Fallback thumbnail bound (dp) used when the image view has no fixed size in the layout.
+	private static final int THUMB_SIZE_DP = 120;
 	public ExhibitionPicAdapter(Activity context,List<ExhibitionPic> list) {
 		this.context = context;
 		this.list = list;
@@ -47,15 +50,33 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 View view = context.getLayoutInflater().inflate(R.layout.item_exhibition_pic, null);
+		 ViewHolder holder;
+		 if(convertView == null){
+			 convertView = context.getLayoutInflater().inflate(R.layout.item_exhibition_pic, null);
+			 holder = new ViewHolder();
+			 holder.picView = (ImageView)convertView.findViewById(R.id.img_pic);
+			 holder.picNameTv = (TextView)convertView.findViewById(R.id.tv_pic_name);
+			 holder.picTimeTv = (TextView)convertView.findViewById(R.id.tv_pic_time);
+			 holder.isUploadImg = (ImageView)convertView.findViewById(R.id.img_is_upload);
+			 holder.commentTv = (TextView)convertView.findViewById(R.id.tv_comment);
+			 // Remember the layout defaults so a recycled row can be put back to them.
+			 holder.defaultName = holder.picNameTv.getText();
+			 holder.defaultUploadBg = holder.isUploadImg.getBackground();
+			 holder.defaultCommentVisibility = holder.commentTv.getVisibility();
+			 convertView.setTag(holder);
+		 }else{
+			 holder = (ViewHolder)convertView.getTag();
+		 }
          ExhibitionPic item = list.get(position);
-         ImageView picView = (ImageView)view.findViewById(R.id.img_pic);
-         TextView picNameTv =  (TextView)view.findViewById(R.id.tv_pic_name);
-         TextView picTimeTv = (TextView)view.findViewById(R.id.tv_pic_time);
-         ImageView isUploadImg = (ImageView)view.findViewById(R.id.img_is_upload);
-         TextView commentTv = (TextView)view.findViewById(R.id.tv_comment);
-         // A missing file gives a null bitmap, which leaves the image view empty.
-         picView.setImageBitmap(getLoacalBitmap(item.getPicPath()));
+         ImageView picView = holder.picView;
+         TextView picNameTv = holder.picNameTv;
+         TextView picTimeTv = holder.picTimeTv;
+         ImageView isUploadImg = holder.isUploadImg;
+         TextView commentTv = holder.commentTv;
+         // The photo is decoded downscaled to the thumbnail size; a missing file gives a null
+         // bitmap, which leaves the image view empty.
+         int thumbSize = getThumbSize(picView);
+         picView.setImageBitmap(getLoacalBitmap(item.getPicPath(), thumbSize, thumbSize));
          // The label is a type prefix plus the 1-based row number, e.g. type 2 at position 0 gets
          // the second prefix followed by 1; any other type keeps the layout's default text.
          switch (item.getType()) {
@@ -68,17 +89,24 @@
 		case 3:
 			picNameTv.setText("店内"+(position+1));
 			break;
+		default:
+			picNameTv.setText(holder.defaultName);
+			break;
 		}
          picTimeTv.setText(item.getTime());
          // Only value 1 changes the upload icon and only value 1 hides the comment view; other
-         // values keep the layout defaults.
+         // values get the layout defaults back.
          if(item.getIsUpload()==1){
         	isUploadImg.setBackgroundResource(R.drawable.has_upload); 
+         }else{
+        	isUploadImg.setBackgroundDrawable(holder.defaultUploadBg);
          }
          if(item.getCommentRead()==1){
         	 commentTv.setVisibility(View.GONE);
+         }else{
+        	 commentTv.setVisibility(holder.defaultCommentVisibility);
          }
-		return view;
+		return convertView;
 	}
 	/**
 	 * Decodes the file at the given path into a Bitmap, closing the stream in finally whether or
@@ -104,4 +132,56 @@
 		}
 		return bitmap;
 }
+	/**
+	 * Decodes the file at the given path downscaled by a power of two so that both sides stay at
+	 * least reqWidth and reqHeight. Returns null when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(url, options);
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Uses the image view's fixed layout size if it has one, otherwise THUMB_SIZE_DP in pixels.
+	private int getThumbSize(ImageView picView) {
+		int size = 0;
+		ViewGroup.LayoutParams lp = picView.getLayoutParams();
+		if(lp != null){
+			size = Math.max(lp.width, lp.height);
+		}
+		if(size <= 0){
+			size = (int)(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	private static class ViewHolder {
+		ImageView picView;
+		TextView picNameTv;
+		TextView picTimeTv;
+		ImageView isUploadImg;
+		TextView commentTv;
+		CharSequence defaultName;
+		Drawable defaultUploadBg;
+		int defaultCommentVisibility;
+	}
 }
